This screen spells out the same backend calls several times. The first-page comment request appears in full twice: once for the initial load and once for the reload after a comment is published. Four shortcut entries each repeat the full click-report call, differing only in their code. If the comment paging or the reporting arguments ever change, each copy has to be found and updated by hand, and one could easily be missed. I want each of these requests written once, so every entry and reload sends the same arguments by construction. Behaviour, request codes and messages must stay exactly as they are.

Two requests are repeated in this activity. `BusinessTechnologies.getCommentList` is called at the end of `initMember` and again in the handler's `MSG_PUBLISH_COMMENT_SUCCESS` branch. Both calls pass exactly `PlantProductionDetailActivity.this, id, type, page, limit, mHandler`. `BusinessAccount.appOnclick` is called four times inside `addListener`, from the farm, expert, agriculture and pest listeners. Each call passes `PlantProductionDetailActivity.this, productStandardId`, a two-character code and `mHandler`. The code is the only argument that changes: "12", "13", "14" and "15".

Nothing is broken today, but the duplication is fragile. The two comment loads must stay in step, because the reload after publishing is meant to fetch the same first page that the initial load shows. If someone later changes the paging or adds a parameter to one call, the copies can drift apart without anyone noticing. The four click reports have the same problem: their only real difference is a single literal, which is buried among repeated boilerplate.

I'll add two small private helpers next to `initBanner`. `loadComments()` issues the comment list request with the fields the calls use now. `reportClick(String code)` reports a click under `productStandardId` with the given code. Each original call site then becomes a one-line call to the right helper. The handler is an anonymous inner class of the activity, so it can call the private `loadComments()` directly. Inside the listeners I'll still call the report before `GotoUtil.gotoActivity`, exactly where it happens now, so reporting still runs first and the screen still opens without waiting for the reply.

I considered a more ambitious version: one shared listener keyed by view id, or a table mapping each layout to its code and target activity. The targets differ too much for that to be worthwhile. The farm entry builds a map of four entries for `AddFarmingRecordActivityV2`. The pest entry joins `id + "&" + productStandardId` for `PestListActivity`. The agriculture entry passes productStandardId under "ID". Folding those into a table would hide real differences behind indirection. A helper that covers only the part that truly repeats is the smaller and clearer step. For the same reason I'm leaving the two failure toasts in the handler alone; they are separate cases that happen to look alike, and merging them isn't part of this goal.

The helpers read the fields when they are called, not when they are defined, so timing does not change. The comment load in `initMember` still runs after `id` has been copied from `vo`. The reload in the handler still uses whatever `id`, `type`, `page` and `limit` hold at that moment, which is the same "4", 1 and 2 as before. `reportClick` reads `mHandler` and `productStandardId` when the listener fires, just as the inline calls did, so a click still reports the value copied from `vo.getProductStandardId()` in `initMember`.

Here are two examples. Suppose the operation's id is "7". Today the initial load sends id "7", type "4", page 1, limit 2. After a successful publish, the handler sends the same arguments again. With the helper, both paths go through `loadComments()` and still send "7", "4", 1, 2. Now suppose productStandardId is "3" and the pest entry is tapped. Today the click report carries "3" with code "15", then PestListActivity opens with "7&3". Afterwards `reportClick("15")` sends the same "3" and "15", and the extra is still "7&3".

No signature visible to other classes changes. The two fragments that start this activity with an Intent are unaffected, because the "vo" extra, the result code and the public overrides stay the same. The existing comments stay accurate. The `addListener` javadoc still describes reporting through `BusinessAccount.appOnclick` with each entry's own code, which the helper does. The publish-success comment about reloading the first page still holds, because the helper reads the same `page`, which stays 1 in this class.

A test should pin down the exact arguments of both requests. For the comment list, the initial load and the reload after `MSG_PUBLISH_COMMENT_SUCCESS` should both send id, "4", 1, 2 with the activity's handler. For each shortcut, tapping it should report productStandardId with its own code ("12" for farm, "13" for expert, "14" for agriculture, "15" for pest) before the target screen opens. The video and more-comments entries should still report nothing.

@@ -175,7 +175,23 @@
         }
         // First comment request; the reply is handled as MSG_GET_COMMENT_LIST_SUCCESS or
         // MSG_GET_COMMENT_LIST_FIELD in the handler.
+        loadComments();
+    }
+
+    /**
+     * Requests the comment page for this operation with the current id, type, page and limit; the
+     * reply arrives in mHandler as MSG_GET_COMMENT_LIST_SUCCESS or MSG_GET_COMMENT_LIST_FIELD.
+     */
+    private void loadComments() {
         BusinessTechnologies.getCommentList(PlantProductionDetailActivity.this, id, type, page, limit, mHandler);
+    }
+
+    /**
+     * Reports a click on one of the shortcut entries under productStandardId with the entry's own
+     * code; the target screen is opened by the caller without waiting for the reply.
+     */
+    private void reportClick(String code) {
+        BusinessAccount.appOnclick(PlantProductionDetailActivity.this, productStandardId, code, mHandler);
     }
 
     /**
@@ -213,7 +229,7 @@
         layoutFarm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessAccount.appOnclick(PlantProductionDetailActivity.this, productStandardId, "12", mHandler);
+                reportClick("12");
                 // Passes the plan, phase and operation ids so the record screen is tied to this
                 // operation.
                 Map<String, String> map = new HashMap<>();
@@ -227,7 +243,7 @@
         layoutExpert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessAccount.appOnclick(PlantProductionDetailActivity.this, productStandardId, "13", mHandler);
+                reportClick("13");
                 GotoUtil.gotoActivity(PlantProductionDetailActivity.this, PlantExpertListActivity.class, "productStandardId", productStandardId);
             }
         });
@@ -255,14 +271,14 @@
         layoutAgriculture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessAccount.appOnclick(PlantProductionDetailActivity.this, productStandardId, "14", mHandler);
+                reportClick("14");
                 GotoUtil.gotoActivity(PlantProductionDetailActivity.this, NewAgricultureActivity.class, "ID", productStandardId);
             }
         });
         layoutPest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                BusinessAccount.appOnclick(PlantProductionDetailActivity.this, productStandardId, "15", mHandler);
+                reportClick("15");
                 // The extra joins both ids with '&', so id "7" and productStandardId "3" become
                 // "7&3".
                 GotoUtil.gotoActivity(PlantProductionDetailActivity.this, PestListActivity.class, "ID", id + "&" + productStandardId);
@@ -306,7 +322,7 @@
                             imm.hideSoftInputFromWindow(etMsg.getApplicationWindowToken(), 0);
                         }
                         etMsg.setText("");
-                        BusinessTechnologies.getCommentList(PlantProductionDetailActivity.this, id, type, page, limit, mHandler);
+                        loadComments();
                         break;
                     case MSG.MSG_OPERATION_COMPLETED_SUCCESS:
                         showToast("操作完成");
